Code that runs in several processes can only ask whether it is in the main process. Components declared with android:process=":remote" or similar get false and nothing more, so every caller that wants to set things up only in one particular secondary process has to fetch the raw process name and cut it apart against the package name by hand. That parsing is easy to get wrong: a process with a name of its own can merely start with the package name. Callers should be able to learn which private process they are in, and check it directly.

The checker already does the hard part. It gets the process name from Application.getProcessName() on API 28 and up, from the running process list matched by pid otherwise, or from the first zero-terminated field of /proc/self/cmdline. It keeps the first non-empty answer in the volatile processName. isMainProcess then compares that name with context.getPackageName(). A name like "pkg:remote" is not equal to "pkg", so the answer is false. The comment there says this outright. That is all it offers about secondary processes.

The gap is that "not main" is where a multi-process app's questions begin. A push or sync service declared with android:process=":push" wants to run its own setup only in that process. Today such code has to call getProcessName and parse it itself. Parsing by hand tends to go wrong in one of two ways. If it uses endsWith(":push"), the check ignores the package. If it uses startsWith(packageName), it also accepts a global process named "pkg.push" or "pkgsync", which is not a private process of this app at all.

So I put the parsing next to the lookup it depends on, as two methods on MainProcessChecker. getProcessSuffix returns the part after "package:". It returns the empty string when the name equals the package name, which is the main process. It returns null when the name is unknown or when it is not of the private form: the name does not start with the package name, or the character right after the package name is not the colon. isProcess compares that suffix with the one the caller asks for. It accepts the suffix with or without its leading colon, because the manifest spells it ":push" while people often think of it as "push". An empty suffix asks for the main process. A null suffix is treated the same way so the call never throws. If the current suffix is null, isProcess answers false whatever was asked. The colon lives in a single PROCESS_SEPARATOR constant so both methods agree on it.

One alternative is to rewrite isMainProcess on top of getProcessSuffix. I leave it alone. Its behaviour, including false for a null context, is what ProcessUtil forwards today. The two give the same answer for every name that starts with the package name except "pkg:", but there is no reason to route an existing call through new code. Another alternative is to return a small value type holding the package and the suffix. That would push an extra class onto every caller when a string and a boolean cover the use.

Two examples with package "pkg". With process name "pkg:remote", isMainProcess gives false today and still does. getProcessSuffix now gives "remote". isProcess with ":remote" and isProcess with "remote" both give true, and isProcess with "" gives false. With process name "pkgsync", startsWith("pkg") holds, but charAt(3) is 's', not ':'. So getProcessSuffix gives null, and isProcess gives false for any suffix, including the empty one. A hand-written startsWith check would have wrongly counted this one.

Edge cases. A null context makes getProcessSuffix return null before anything is looked up. That matches isMainProcess returning false for null. When every lookup fails, getProcessName can come back null or, after the cmdline fallback, as an empty string. TextUtils.isEmpty catches both, so the suffix is null and isProcess is false rather than claiming the main process. A name of exactly "pkg:" gives an empty suffix. That suffix would match a request for the main process, but the manifest does not allow such a process name, so I accept it. The cmdline fallback reads at most 256 bytes, so a very long name could be cut short and yield a shortened suffix. That limit already affects isMainProcess the same way, and package names of that length are unrealistic.

Nothing else has to change. getProcessName and isMainProcess keep their signatures and results, so the two forwarding calls in ProcessUtil compile and behave as before. The cached processName is reused, so the new methods add no lookups after the first non-empty one. I update the header comment and the class javadoc to say that private processes carry "package:suffix" and that the checker can now name them. The existing comment in isMainProcess about "pkg:remote" stays true as written.

A test should pin down the parsing against a mocked context, with the cache reset by reflection between cases because the checker is a singleton enum. Each case should check getProcessSuffix. Package "pkg" with name "pkg" should give the empty string. "pkg:remote" should give "remote". "pkg:a:b" should give "a:b", since only the first colon separates. "pkgsync", "pkg.push" and "other" should give null, and so should a null context.

isProcess needs its own cases. The leading colon should be optional. The empty suffix and null should both mean the main process. The answer should be false whenever the current suffix is null, so an unreadable name never passes for any process. One more test should confirm that isMainProcess still gives the same answers as before for these names.

@@ -1,7 +1,8 @@
 /*
  * Finds the current process name and compares it with the package name to decide whether code runs
  * in the app's main process. The lookup lives in the singleton enum MainProcessChecker, which
- * keeps the name in a volatile field so later calls from any thread skip the lookup.
+ * keeps the name in a volatile field so later calls from any thread skip the lookup. It also tells
+ * which private process (declared as android:process=":name") the code runs in.
  */
 package com.torbedor.utils;
 
@@ -17,12 +18,15 @@
 import java.util.List;
 
 /**
- * Tells the process this code runs in; the main process carries the package name.
+ * Tells the process this code runs in; the main process carries the package name, a private
+ * process carries "package:suffix".
  */
 public class MainProcessUtil {
 
     public enum MainProcessChecker {
         INSTANCE;
+
+        private static final char PROCESS_SEPARATOR = ':';
 
         private volatile String processName;
 
@@ -79,5 +83,47 @@
             // it gives false; a null context also gives false.
             return context != null && TextUtils.equals(context.getPackageName(), getProcessName(context));
         }
+
+        /**
+         * The part of the process name after "package:", e.g. "remote" for "pkg:remote"; the empty
+         * string in the main process. Null when the name is unknown or is not of that form, as for a
+         * process declared with a global name of its own such as "pkg.push" or "other".
+         */
+        public String getProcessSuffix(Context context) {
+            if (context == null) {
+                return null;
+            }
+            String packageName = context.getPackageName();
+            String name = getProcessName(context);
+            if (TextUtils.isEmpty(name) || TextUtils.isEmpty(packageName) || !name.startsWith(packageName)) {
+                return null;
+            }
+            if (name.length() == packageName.length()) {
+                return "";
+            }
+            // Only a colon right after the package name marks a private process; "pkgsync" or
+            // "pkg.push" merely start with the package name.
+            if (name.charAt(packageName.length()) != PROCESS_SEPARATOR) {
+                return null;
+            }
+            return name.substring(packageName.length() + 1);
+        }
+
+        /**
+         * True when the code runs in the private process with the given suffix. The suffix may be
+         * given with or without its leading colon; an empty or null suffix means the main process.
+         * False whenever the current process name is unknown or not of the "package:suffix" form.
+         */
+        public boolean isProcess(Context context, String suffix) {
+            String current = getProcessSuffix(context);
+            if (current == null) {
+                return false;
+            }
+            String wanted = suffix == null ? "" : suffix;
+            if (!wanted.isEmpty() && wanted.charAt(0) == PROCESS_SEPARATOR) {
+                wanted = wanted.substring(1);
+            }
+            return current.equals(wanted);
+        }
     }
 }
